Frames sent for AI subtitles are timestamped with whatever playback position the player state holds when each buffer arrives. If that value has not moved between two buffers, consecutive audio gets the same timestamp, and any jitter in the position goes straight into subtitle timing. Within an uninterrupted stretch of audio, each frame's time should follow from the amount of audio captured before it. The times must still line up with the player after a flush, a failed buffer or a jump in position, and must still include the current delay. Format handling and log messages stay as they are.

For every converted buffer, `handleBuffer` reads `playerState.durationMs.longValue`, adds `clock.delayMs` and passes the sum to `PcmFrame`. The size of `resamplerFrame` plays no part in that time, although it says exactly how much audio the frame holds. The timestamp is therefore only as fine as the updates to the player state. That state is probably refreshed at intervals for the screen rather than once per audio buffer, so several buffers can easily arrive between two refreshes.

Take a delay of 500 ms, a reported position stuck at 10,000 ms, and three frames of 320 samples each. At 16 kHz, each frame is 20 ms long. Today all three are stamped 10,500, as if they overlapped completely. With a clock driven by samples they get 10,500, 10,520 and 10,540, which matches the audio they contain. Whatever places recognised text in time then gets frames that follow each other without false overlaps.

So I take the reported position once, at the start of a continuous stretch, and count samples from there. `nextFramePositionMs` returns the position of a frame's first sample and then adds the frame's size to `samplesSinceAnchor`. I keep the count in samples and convert it to milliseconds only when a time is needed. Adding up rounded milliseconds per frame would lose a fraction each time for sizes that are not a whole number of milliseconds, and that loss would grow over a long film.

The existing `sampleCount` looks like a candidate for this, but it feeds the diagnostic message and should keep running across flushes so that the logged total means the same as before. A separate counter that can restart is cleaner. The two do share the assumption of 16,000 samples per second, so I give that number one name and use it in the diagnostic division too. The logged seconds do not change.

Counting alone is not safe, because the count can stop describing the player's timeline. A flush is the obvious boundary: the audio after it need not continue the audio before it, so `flush` clears `hasAnchor` and the next frame takes the reported position again. An exception is the other boundary. The catch block drops the buffer, and its samples may never have been counted, so continuing would place everything later too early. Clearing the flag there costs one fresh reading and removes that error.

There is also the case where the position moves without either event. For this I compare the expected position with the reported one on each frame and start again when they differ by more than 1,000 ms. Suppose a stretch starts at 10,000 and 16,000 samples have been counted, so the expected position is 11,000. If the player reports 42,000, the difference is 31,000 and the frame is stamped 42,500 with the same 500 ms delay. If it reports 10,700, the difference is 300 and the frame keeps 11,500, where the present code would give 11,200.

The limit is a compromise. Audio is usually processed somewhat ahead of what is heard, and the reported position can lag by one refresh, so a tight limit would restart constantly and bring the jitter back. A loose one would hide real errors. One consequence needs checking: if the first frame after a short seek reads a position that has not been refreshed yet, the stretch can stay off by up to 1,000 ms until the next restart. It is also worth confirming that the state is refreshed well within a second.

I keep the delay out of the counted position and add `clock.delayMs` to every frame, as happens now. If the delay were fixed at the start of a stretch, a change of a few hundred milliseconds would stay below the limit and be ignored. The new fields are plain variables like `bufferCount`, since `flush` and `handleBuffer` are probably both called on the playback thread. The player screen's construction of the sink needs no change, because the constructor is untouched.

Tests should hold the reported position still and check the 20 ms spacing, then change the delay midway and expect the next frame to reflect it. They should also cover a restart after `flush` and after a conversion that throws. For the limit, a difference of exactly 1,000 ms keeps counting and 1,001 ms restarts, in both directions. A long run of 341-sample frames would guard against rounding loss, provided the reported position advances along with it.

@@ -30,10 +30,19 @@
     private var bufferCount = 0L
     private var sampleCount = 0L
 
+    // Sample clock for frame timestamps: the playback position at which the current run of audio
+    // started, and the 16 kHz samples captured since. The next frame starts a new run while
+    // hasAnchor is false.
+    private var hasAnchor = false
+    private var anchorPositionMs = 0L
+    private var samplesSinceAnchor = 0L
+
     override fun flush(sampleRateHz: Int, channelCount: Int, encoding: Int) {
         format.inFlight = sampleRateHz
         format.pending = channelCount
         format.generation = encoding
+        // Audio after a flush need not continue the audio before it.
+        hasAnchor = false
         Timber.i("[AISub] audio flush: rate=$sampleRateHz ch=$channelCount enc=$encoding")
     }
 
@@ -55,8 +64,8 @@
             )
             if (resamplerFrame.isEmpty()) return
 
-            // Tag the frame with the playback position plus the processor's current delay.
-            val capturedAtMs = playerState.durationMs.longValue + clock.delayMs
+            // Tag the frame with the position of its first sample plus the processor's current delay.
+            val capturedAtMs = nextFramePositionMs(resamplerFrame.size) + clock.delayMs
             viewModel.submitFrame(PcmFrame(resamplerFrame, capturedAtMs))
 
             // Diagnostic: log once every 250 buffers.
@@ -65,13 +74,44 @@
             if (bufferCount % 250 == 0L) {
                 // Treats output as 16 000 samples per second, so 48 000 accumulated samples log as
                 // 3s.
-                val seconds = sampleCount / 16_000L
+                val seconds = sampleCount / OUTPUT_SAMPLE_RATE_HZ
                 Timber.d("[AISub] handleBuffer #$bufferCount, ~${seconds}s of 16kHz audio captured")
             }
         } catch (t: Throwable) {
             // Catches every Throwable so a failure loses only this buffer and is logged instead of
             // escaping handleBuffer.
             Timber.e(t, "[AISub] handleBuffer threw")
+            // The lost samples may be missing from the count, so the next frame starts a new run.
+            hasAnchor = false
         }
     }
+
+    /**
+     * Returns the playback position of the next frame's first sample and advances the sample clock
+     * by [frameSamples]. A new run starts at the position the player reports when none is active or
+     * when the clock and the player are more than [MAX_DRIFT_MS] apart.
+     */
+    private fun nextFramePositionMs(frameSamples: Int): Long {
+        val reportedMs = playerState.durationMs.longValue
+        val expectedMs = anchorPositionMs + samplesSinceAnchor * 1_000L / OUTPUT_SAMPLE_RATE_HZ
+        val inStep = expectedMs - reportedMs in -MAX_DRIFT_MS..MAX_DRIFT_MS
+
+        if (hasAnchor && inStep) {
+            samplesSinceAnchor += frameSamples
+            return expectedMs
+        }
+
+        hasAnchor = true
+        anchorPositionMs = reportedMs
+        samplesSinceAnchor = frameSamples.toLong()
+        return reportedMs
+    }
+
+    private companion object {
+        /** Rate of the mono audio that PcmConverter produces. */
+        const val OUTPUT_SAMPLE_RATE_HZ = 16_000L
+
+        /** Largest gap between sample clock and reported position that does not start a new run. */
+        const val MAX_DRIFT_MS = 1_000L
+    }
 }
